The failure handler for a Play Games check always launches the interactive sign-in screen when the silent check fails. Some callers only want to know whether the player is already signed in, for example a quiet check at startup, and should not interrupt the player with a sign-in prompt. It should be possible to ask for a failure handler that just reports the failed check to the failure callback, without showing any sign-in UI. Existing callers must keep today's behaviour.

Today the kind-1 path of `AuthResultConsumer` treats every `ApiException` the same way. It casts the result, ignores the exception and calls `PlayGames.getGamesSignInClient(client).signIn()`. It then wires the sign-in's completion into a fresh kind-2 instance through a `TaskResultAdapter`. The three-argument constructor fixes kind 1, and it hard-codes that behaviour. So a caller that wants a silent-only check cannot reuse this class for its failure path. It would have to write its own failure consumer, which means copying the callback plumbing, or accept a sign-in screen popping up.

I want an opt-out that lives next to the existing kind-1 constructor. I add a `final boolean interactive` field and a four-argument constructor `(MainActivity, CallbackConsumer, ResultDispatcher, boolean)`. The current three-argument constructor delegates to it with `true`, so all present uses get exactly what they get now. Those are the leaderboard and nav drawer call sites, plus the one in `PlayGamesFacade`. The general constructor `(Consumer, MainActivity, Consumer, int)` also sets `interactive` to `true`, because the field is final and every constructor has to assign it. For kinds 0 and 2 the field is never read. A call with an int literal such as 2 still resolves to that general constructor, and a boolean argument only fits the new one, so the overloads cannot clash.

I considered a new kind number, say 3, instead of a flag. The default branch already catches every kind other than 0 and 1, and a comment in the switch says so. A new kind would mean reshuffling the switch and that comment. It would also make "kind" mean two different things at once. A flag that only kind 1 consults is smaller and keeps the kind semantics as they are. I also thought about filtering on the exception's status code. That would change behaviour for existing callers without being asked for, so I leave it alone.

In the kind-1 branch, when `this.interactive` is false, the exception goes straight to `onFailure` unchanged and the branch breaks. No `signIn()` task is created and no kind-2 retry is built. The local variables in `accept` shadow the field names, so I read `this.interactive` explicitly. I also rewrite the opening comment of that branch and the constructor Javadoc so they no longer claim a sign-in always follows.

Example: a kind-1 instance receives an `ApiException` carrying status 4. That is probably what the kind-0 check produces as "User is not authenticated", which reaches this path through `PlayGamesFacade`. Built with the three-argument constructor, it still starts `signIn()` and later reports either success or status 4 "User did not authenticate" through the kind-2 instance. Built with `interactive` false, `onFailure` receives that very same exception, status 4 and its original message, and no sign-in is started. A test should pin both cases down. It should check that the silent variant passes the identical exception object, and that it never touches the sign-in client.

@@ -24,6 +24,8 @@
 	public final Consumer onSuccess;
 	public final MainActivity client;
 	public final Consumer onFailure;
+	/** When false, kind 1 reports the failed check to onFailure instead of starting a sign-in. */
+	public final boolean interactive;
 
 	public AuthResultConsumer(Consumer onSuccess, MainActivity client, Consumer onFailure, int kind) {
 		super();
@@ -31,18 +33,28 @@
 		this.onSuccess = onSuccess;
 		this.client = client;
 		this.onFailure = onFailure;
+		this.interactive = true;
 	}
 
 	/**
 	 * This constructor fixes kind 1, the failure path, and the callbacks it stores are handed on
-	 * to the kind-2 retry.
+	 * to the kind-2 retry. A failed check always starts an interactive sign-in.
 	 */
 	public AuthResultConsumer(MainActivity client, CallbackConsumer onSuccess, ResultDispatcher onFailure) {
+		this(client, onSuccess, onFailure, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with interactive false a failed check goes
+	 * straight to onFailure, unchanged, and no sign-in screen is shown.
+	 */
+	public AuthResultConsumer(MainActivity client, CallbackConsumer onSuccess, ResultDispatcher onFailure, boolean interactive) {
 		super();
 		this.kind = 1;
 		this.client = client;
 		this.onSuccess = onSuccess;
 		this.onFailure = onFailure;
+		this.interactive = interactive;
 	}
 
 	@Override
@@ -66,8 +78,14 @@
 				break;
 			}
 			case 1: {
-				// Not signed in silently: start an explicit sign-in and retry the result check.
+				// Not signed in silently: unless interactive is off, start an explicit sign-in and
+				// retry the result check.
 				ApiException exception = (ApiException)result;
+				if(!this.interactive) {
+					// Silent-only: report the failed check as it came, without a sign-in screen.
+					onFailure.accept(exception);
+					break;
+				}
 				Task signInTask = PlayGames.getGamesSignInClient(client).signIn();
 				// The same callbacks carry over, so a successful explicit sign-in also ends in
 				// onSuccess.
